Tapping for the current address on the trip form can do nothing at all, and the user is never told why. A missing location permission, no cached fix, a fix that is too inaccurate, no matching address and a failed lookup all look the same: the departure field stays empty. The screens need to be able to observe whether a lookup is running and how it ended, with those causes kept apart, and to dismiss an outcome once it has been shown. Every lookup must reach an outcome, even when the address found is only a few characters long. What gets filled in otherwise stays as it is.

The address lookup in this view model is fire and forget. It launches on `Dispatchers.IO`, and at each point where it cannot go on it simply executes `return@launch`. On success the caller sees a new trip value, because `updateTripItem` receives a copy with `depLoc` and the two coordinates. On any other path the caller sees nothing, not even that the work has finished.

There are several such silent exits, and they mean different things to a user. Without permission the user has to grant it. Without a cached location, or with one whose accuracy is worse than 500 metres, waiting or stepping outside may help. When the geocoder returns an empty list, the address has to be typed. When the location task or the geocoder throws, trying again later is reasonable. A screen cannot give any of this advice today, because the reason is dropped at the `return@launch`.

The class already has a convention for this. Saving and deleting each have a private `MutableStateFlow` and a public read-only `StateFlow`, so the natural shape is one more such pair for the lookup. I considered reusing `RepoEvent` as the value type, but it describes repository results, and as far as these lines show it has no values for a missing permission or an inaccurate fix. A small enum, `AddressLookupStatus`, names exactly the outcomes this function can produce and leaves the wording to the UI.

Another option is to pass a callback to `fetchCurrentAddress`. The add screen calls that function without arguments, so an optional parameter would still compile. However, a callback held by a coroutine in the view model's scope can outlive the composition that supplied it, and it gives no simple way to show progress after a configuration change. A `StateFlow` handles both, and it leaves the function's signature alone.

The first guard has to be split. At present one condition joins a missing permission and an already filled `depLoc`, and both return. They need different outcomes, so I check `depLoc` first and report `IDLE`, because no lookup is needed and an earlier failure no longer matters. Only then do I check the permission and report `NO_PERMISSION`. Either way the function still returns before any location call, so the trip is left untouched in the same situations as before.

After both guards the state becomes `RUNNING`, and from there each exit emits its own value. A null `lastLocation` gives `NO_FIX`, and an exception from the task gives `FAILED`. These two currently share a single line, with `return@launch` in the catch block and again after the elvis operator, so separating them only takes a different value in each position. Since `emit` returns `Unit`, `return@launch addressLookupState.emit(...)` is valid in a `launch` block and keeps each exit a single statement.

Take a cached location with an accuracy of 800 metres and an empty `depLoc`. Under the present lines `800F <= 500F` is false, the negation is true, and the coroutine returns without a trace. Under the new lines the same test leads to `INACCURATE`, and the trip is still unchanged. With an accuracy of exactly 500 metres the check passes, as it does now. A NaN accuracy fails the comparison, so it is also reported as `INACCURATE`.

The address text needs some care as well. `getAddressLine(0)` can return null, and today that null travels down to `address!!`, where the resulting exception is swallowed by the outer catch. If I left that alone, it would be reported as `FAILED`, although the geocoder answered and merely had no text to offer. An elvis operator at the point where `address` is assigned turns it into `NO_ADDRESS`. After that the variable is never null, so the null check before `contains` and the `!!` are both redundant and can go.

The shortening loop is the one place where a lookup might never end. It runs while `shortAddress.length <= 4`, and `shortAddress` is built from pieces of `address`, so it can never grow longer than `address` itself. For an address such as "A,B", which has three characters and contains a comma, the condition stays true forever. Today that quietly ties up an IO thread. With a visible state it would also leave the screen on `RUNNING` for good, which breaks the promise that every lookup ends.

I therefore add `shortAddress.length < address.length` to the loop condition. For "A,B" the loop stops once all three characters have been taken, and the lookup goes on to fill the field and report `FILLED`. For any address longer than four characters the extra condition is always true while `shortAddress.length <= 4` holds, so those addresses are shortened exactly as before.

On the success path, `FILLED` is emitted after `updateTripItem`, so an observer that reacts to it already finds the new departure location in the trip. If building the copy throws, for instance because `BigDecimal` rejects a coordinate that is not a number, the catch block reports `FAILED` and the trip has not been touched. The catch around `await` also covers cancellation. In that case the view model's scope is most likely going away, so a final `FAILED` there does no harm.

An outcome also has to be dismissible. A `StateFlow` does not emit a value equal to its current one, so two taps in a row without permission would show a message only once if the state stayed at `NO_PERMISSION`. A `clearAddressLookup` function next to `clearNearestTrip` puts the state back to `IDLE`. It leaves `RUNNING` alone, and it uses `compareAndSet`, so a lookup that starts between the read and the write does not lose its running state.

Two things I leave as they are. Overlapping calls are not serialised, so two quick taps can run two lookups, and the state shows whichever wrote last. Text typed while a lookup is running can also still be replaced by the address that is found. Both happen today, and changing either would alter what gets filled in. The messages themselves belong to the screens, which still have to collect `addressLookup`, so nothing looks different to a user until they do.

Tests should pin down one outcome per exit: a missing permission, a null location, a failing task, 500 metres against 800 metres, an empty geocoder result, a null address line and a geocoder that throws. In every one of those failure cases the trip must stay unchanged. They should also check that "A,B" ends in `FILLED`, that a filled `depLoc` gives `IDLE` even without permission, and that clearing resets an outcome but not a running lookup. The location client and `Geocoder` are created inside the function, so such tests probably need shadows or static mocks.

@@ -4,7 +4,8 @@
  * either load a stored trip or stamp the current time on a record, and later UI edits come back
  * through updateTripItem. Add, edit, end, save and delete each report their RepoEvent on their own
  * state flow, and on success they may start or stop the GPS tracking worker according to a
- * DataStore preference. A single debounced collector turns (date, vehicle) queries into the active
+ * DataStore preference. The departure address lookup reports its progress and outcome on a state
+ * flow of its own. A single debounced collector turns (date, vehicle) queries into the active
  * vehicle info and the nearest scheduled trip. The forever-observers registered in init must be
  * removed in onCleared.
  */
@@ -53,6 +54,33 @@
 import ixdavel.andriod.lanteza.core.domain.trip.usecase.GetTripRecordUseCase
 import ixdavel.andriod.lanteza.core.domain.workManager.usecase.ExecuteTripTrackWorkerUseCase
 
+/** Progress and outcome of the lookup started by [TripViewModel.fetchCurrentAddress]. */
+enum class AddressLookupStatus {
+    /** Nothing to report: no lookup yet, outcome cleared, or departure location already filled. */
+    IDLE,
+
+    /** A lookup is under way. */
+    RUNNING,
+
+    /** The departure location and its coordinates were filled in. */
+    FILLED,
+
+    /** The location permission is not granted. */
+    NO_PERMISSION,
+
+    /** The device has no cached location. */
+    NO_FIX,
+
+    /** The cached location is too inaccurate to name an address. */
+    INACCURATE,
+
+    /** The location is known, but no address text was found for it. */
+    NO_ADDRESS,
+
+    /** The location service or the geocoder failed, for example without a network. */
+    FAILED
+}
+
 class TripViewModel(savedStateHandle: SavedStateHandle,
                     val context : Context,
                     private val tripBaseUrlUseCase :GetTripBaseUrlUseCase,
@@ -137,6 +165,14 @@
 
     /** The edit screen's delete (deleteTrip). */
     val deleteTripEvent: StateFlow<RepoEvent> = deleteTripState.asStateFlow()
+
+    /**
+     * Written only by fetchCurrentAddress and clearAddressLookup.
+     */
+    private val addressLookupState = MutableStateFlow(AddressLookupStatus.IDLE)
+
+    /** The departure address lookup (fetchCurrentAddress). */
+    val addressLookup: StateFlow<AddressLookupStatus> = addressLookupState.asStateFlow()
 
     /** The vehicle details whose latest odometer applyVehicleDetails last considered. */
     private var appliedVehicleDetails: VehicleDetails? = null
@@ -276,6 +312,17 @@
         nearestTripState.value = null
     }
 
+    /**
+     * Clears the outcome of the last address lookup once the screen has shown it, so that the same
+     * outcome is emitted again next time. A lookup still under way keeps its state.
+     */
+    fun clearAddressLookup() {
+        val outcome = addressLookupState.value
+        // compareAndSet does nothing if a new lookup has started since the value was read.
+        if (outcome != AddressLookupStatus.RUNNING)
+            addressLookupState.compareAndSet(outcome, AddressLookupStatus.IDLE)
+    }
+
     /** Ends the trip and reloads it on success. */
     fun endTrip2(tripItem: TripItem) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -314,36 +361,48 @@
     @SuppressLint("MissingPermission")
     fun fetchCurrentAddress() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns when permission is missing or when a departure location is already filled,
-            // so existing text is not overwritten.
-            if (!hasLocationPermission(context) || tripItemState.value.depLoc.isNotEmpty()) return@launch
+            // A departure location that is already filled is not overwritten. No lookup is needed
+            // then, so an earlier failure no longer applies either.
+            if (tripItemState.value.depLoc.isNotEmpty())
+                return@launch addressLookupState.emit(AddressLookupStatus.IDLE)
+            if (!hasLocationPermission(context))
+                return@launch addressLookupState.emit(AddressLookupStatus.NO_PERMISSION)
+
+            // From here on every way out emits an outcome that replaces RUNNING.
+            addressLookupState.emit(AddressLookupStatus.RUNNING)
 
             // lastLocation is null when no fix is cached, and both that and a failed task end
-            // without changes.
+            // without changes to the trip.
             val location = try {
                 LocationServices.getFusedLocationProviderClient(context)
                     .lastLocation.await()
-            } catch (e: Exception) { return@launch } ?: return@launch
+            } catch (e: Exception) {
+                return@launch addressLookupState.emit(AddressLookupStatus.FAILED)
+            } ?: return@launch addressLookupState.emit(AddressLookupStatus.NO_FIX)
 
             try {
                 // Accuracy is in metres, so fixes worse than 500 m are rejected; the negated form
                 // also rejects NaN.
-                if(!(location.accuracy <= 500F)) return@launch
+                if(!(location.accuracy <= 500F))
+                    return@launch addressLookupState.emit(AddressLookupStatus.INACCURATE)
 
                 // getFromLocation blocks, which is why this runs on Dispatchers.IO; only the first
                 // result is used.
                 val addressObj = Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.takeIf { it.isNotEmpty() }?.get(0) ?: return@launch
+                    ?.takeIf { it.isNotEmpty() }?.get(0)
+                    ?: return@launch addressLookupState.emit(AddressLookupStatus.NO_ADDRESS)
 
                 var address = addressObj.getAddressLine(0)
+                    ?: return@launch addressLookupState.emit(AddressLookupStatus.NO_ADDRESS)
 
                 // Comma-separated segments are appended from the start until the text exceeds 4
                 // characters. Example: "1, Main St, Town" gives "1" (1 char), then ", Main St" to
-                // make "1, Main St", which is long enough.
-                if (address != null && address.contains(",")) {
+                // make "1, Main St", which is long enough. An address of at most 4 characters,
+                // such as "A,B", ends the loop when all of it is taken.
+                if (address.contains(",")) {
                     var shortAddress = ""
-                    while (shortAddress.length <= 4) {
+                    while (shortAddress.length <= 4 && shortAddress.length < address.length) {
                         // Searching from length + 1 skips the comma that sits just after the text
                         // taken so far.
                         val startingCommaIndex = address.indexOf(",", shortAddress.length + 1)
@@ -359,10 +418,14 @@
                 // Builds on the current trip value, keeping any fields already entered.
                 updateTripItem(tripItemState.value.copy(
                     depLatitude = BigDecimal(location.latitude),
-                    depLoc = address!!,
+                    depLoc = address,
                     depLongitude = BigDecimal(location.longitude)
                 ))
-            } catch (e: Exception) { return@launch }
+                // Emitted after the trip is updated, so observers already find the new location.
+                addressLookupState.emit(AddressLookupStatus.FILLED)
+            } catch (e: Exception) {
+                addressLookupState.emit(AddressLookupStatus.FAILED)
+            }
         }
     }
 
